When someone saves a chat photo that is not yet on the phone, the app puts up a spinner with a fixed "保存中...." text that they cannot cancel. On a slow connection nothing tells them whether the download is moving or stuck. The saving dialog should show how many percent have been downloaded, next to the present text, and keep that figure current without ever running backwards. The dialog should be up before the download begins, so that early progress is not lost and a download that finishes at once still closes it and confirms the save.

The save path for an image that is missing locally starts a download and puts up a ProgressDialog. That dialog is given the message "保存中...." once, is indeterminate, and has setCancelable(false). So for the whole transfer the user has a locked screen with a text that never changes. For a small picture on a good network this hardly matters, but on a weak mobile connection a working download and a stalled one look exactly alike.

The information needed to do better already arrives. The callback handed to the download implements onProgress with an int progress and a String status, and its body is empty. The comment above the callback even says that progress is ignored. I need no new source of data, only a route from that method to the dialog. The int is probably a percentage from 0 to 100, as its name and its place beside a status string suggest, and this should be confirmed against the chat library's documentation before release.

The order of the two calls in the long-press listener matters as well. Today startDownloadImage is called first and showSaveDialog() second, and the comment there admits that a callback firing in between sees mDialog as null or as an earlier dialog. For a percentage display this means the first reports could be lost or sent to the wrong dialog. I therefore open the dialog first and start the download second, which gives every callback of that download the right dialog to work with.

The swap also closes a gap that exists now. Suppose the download succeeds before the call returns, on a first save. The success path dismisses the spinner and toasts only if the spinner exists, so with mDialog still null it does neither. Then showSaveDialog() puts up a dialog that the user cannot cancel and that no later callback of this download will close. With the new order mDialog is set before the download is requested, so the same early success dismisses it and shows the confirmation. The visible difference in the ordinary case is only that the spinner appears slightly sooner.

For the display I considered switching the dialog to the horizontal style with a real bar. That style brings its own percentage and count fields, and these would sit at zero while the dialog is still indeterminate, so it would need a second switch when the first report comes in. Appending the figure to the message is smaller and keeps the look people know. It also degrades well: if the library never reports progress for some file, the dialog simply reads as it does today.

Another candidate is AsyncTask's own publishProgress. It does not fit, because the class declares Void as its progress type, and the download starts from a listener long after doInBackground has returned. The error path here already reaches the screen through the UI thread, and runOnUiThread on the activity is the plain way to do that, so updateSaveProgress uses it too. I assume the progress callback arrives on a background thread, and runOnUiThread is correct in either case.

The library may report the same number many times, since it probably calls back per chunk read. Posting a Runnable for each of those would be wasted work on the UI thread. The callback object therefore remembers the last percentage it passed on, in lastPercent, and skips any report that is not higher. Starting that field at -1 lets a report of 0 through. Because the field belongs to the callback, and a new callback is created for each download, a second save starts counting from the beginning again.

The same comparison deals with odd values. A negative number, which a downloader might give when the total size is unknown, is never above -1 and so never reaches the screen. Values above MAX_PERCENT, which is 100, are dropped by the second half of the condition and do not disturb lastPercent. I prefer dropping them to clamping them, because showing 100% on the strength of a nonsensical value would tell the user something untrue.

Take reports of 0, 45, 45 and 100. Under the present lines the dialog reads "保存中...." from start to finish, since onProgress does nothing. Under the new lines it reads "保存中.... 0%", then "保存中.... 45%", ignores the repeated 45, and ends on "保存中.... 100%" until the success callback closes it. If the reports are -1, 30, 20 and 130 instead, the only text that ever replaces the bare one is "保存中.... 30%".

There is one timing case left. A progress update posted to the UI thread may run after the dialog has been dismissed. Inside the Runnable I check that mDialog is not null and is still showing before I set the message, so a late update does nothing. Another save cannot easily get mixed up with this one, because the dialog blocks the screen while its download is running.

The text "保存中...." is now needed both when the dialog is created and when the figure is added, so it moves into a constant, SAVING_TEXT, with its characters unchanged. Three comments would become false and have to follow: the one saying progress is ignored, the one describing the old order of the two calls, and the one on mDialog that speaks of both callbacks checking it. The class overview also gains a mention of the percentage. ChatActivity creates this task and passes its arguments to execute by position, and nothing in that contract moves.

A test should drive the callback with a fake chat manager and look at the dialog's message. It should pin down that the bare text appears before any report, that 0 is shown, that repeated, falling, negative and above-100 values leave the text alone, and that a second download can show low numbers again. The most valuable case is a fake that calls onSuccess from inside the download call itself: afterwards the dialog must be gone and the success toast requested.

@@ -5,8 +5,8 @@
  * so execute must receive them in the documented order. A tap opens ShowBigImageActivity and may
  * send a read receipt. A long press offers to save the full-size image to the gallery, either by
  * asking the media scanner to index the existing local file or by downloading it first behind a
- * spinner. When no bitmap can be produced for a failed message, the message is fetched again if
- * the network is up.
+ * spinner that reports the percentage downloaded. When no bitmap can be produced for a failed
+ * message, the message is fetched again if the network is up.
  */
 package com.al.salam.task;
 
@@ -61,10 +61,18 @@
     ChatType chatType;
     EMMessage message = null;
     /**
-     * Stays null until the first download starts, which is why both download callbacks check it
-     * before dismissing.
+     * Stays null until the first download is requested, which is why everything that runs on
+     * behalf of a download checks it before use.
      */
     private ProgressDialog mDialog;
+    /**
+     * Text of the saving dialog. The percentage is appended to it once the download reports one.
+     */
+    private static final String SAVING_TEXT = "保存中....";
+    /**
+     * Highest percentage that a download can sensibly report.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * 1. thumbnailUrl;2. localFullSizePath; 3.remote url; 4. chattype; 5. imageview
@@ -174,9 +182,9 @@
         // onSuccess or onError.
         mDialog = new ProgressDialog(activity);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Shows the in-progress text while the download runs. setCancelable(false) below also
-        // blocks the back key.
-        mDialog.setMessage("保存中....");
+        // Shows the bare in-progress text until the first progress report adds a percentage.
+        // setCancelable(false) below also blocks the back key.
+        mDialog.setMessage(SAVING_TEXT);
         mDialog.setIndeterminate(true);
         mDialog.setCancelable(false);
         mDialog.show();
@@ -226,14 +234,14 @@
                                             imageBody
                                                     .getSecret());
                                 }
+                                // The spinner is created before the download is requested, so
+                                // even a callback that fires at once finds the dialog that
+                                // belongs to this download.
+                                showSaveDialog();
                                 startDownloadImage(
                                         remotePath,
                                         getLocalFilePath(remotePath),
                                         maps);
-                                // The spinner is created after the download call returns. A
-                                // callback that fires before that point sees mDialog as null, or
-                                // as an earlier dialog.
-                                showSaveDialog();
                             } else {
                                 // The file is already on disk, so the save only needs a media-scan
                                 // broadcast so that the gallery indexes it, followed by a success
@@ -334,6 +342,30 @@
     }
 
     /**
+     * Show the downloaded percentage in the saving dialog.
+     * 
+     * @param percent
+     *            Percentage downloaded so far
+     */
+    private void updateSaveProgress(final int percent) {
+        // The download may report from a background thread, so the text is set on the UI thread.
+        activity.runOnUiThread(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // This can run after the download has ended, when no spinner is left to
+                        // update.
+                        if (mDialog != null
+                                && mDialog.isShowing()) {
+                            mDialog.setMessage(SAVING_TEXT
+                                    + " " + percent + "%");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Start to download image.
      * 
      * @param remoteFilePath
@@ -347,9 +379,15 @@
             final String filePath,
             Map<String, String> maps) {
         // On success the spinner is dismissed and a toast is posted to the UI thread, but only if
-        // the spinner exists. The scan broadcast is always sent. Progress is ignored. On error the
-        // spinner is dismissed and a failure toast is shown on the UI thread.
+        // the spinner exists. The scan broadcast is always sent. Progress is shown as a percentage
+        // in the spinner's text. On error the spinner is dismissed and a failure toast is shown on
+        // the UI thread.
         EMCallBack callback = new EMCallBack() {
+
+            /**
+             * Last percentage passed on for this download, or -1 before the first one.
+             */
+            private int lastPercent = -1;
 
             @Override
             public void onSuccess() {
@@ -381,7 +419,14 @@
             @Override
             public void onProgress(int progress,
                     String status) {
-
+                // Repeated, falling and out-of-range reports are skipped, so the figure only
+                // moves forward and the UI thread is not kept busy for nothing.
+                if (progress <= lastPercent
+                        || progress > MAX_PERCENT) {
+                    return;
+                }
+                lastPercent = progress;
+                updateSaveProgress(progress);
             }
 
             @Override
